The page-indicator dots under the function grid do not follow the grid. The dot row is always built for two pages, and the page-count callback does nothing, so a grid with three or more pages has too few dots. A one-page grid still shows two dots whenever a caller asks for the indicator. Also, any caller that registers its own page listener replaces the layout's listener, and the dots stop tracking the page. The dots should always match the real number of pages. They should stay hidden when there is only one page, and outside page listeners should work alongside the indicator.

Today initViews builds the indicator with `new IndicatorAdapter(getContext(), 2)` and hides it. It then registers an anonymous `PagerChangedListener` through the public `setPagerChangedListener`. In that listener `onPagerCountChanged` is empty, and `onPagerIndexSelected` only forwards the new index to `indicatorAdapter.setSelectedPosition`. The second constructor argument is probably the number of dots. Nothing ever changes it, so the dot row is fixed at two no matter how many items `funcList` holds or how `rows` and `columns` are set.

With the default 2 by 3 grid, eight items make two pages and the dots happen to be right. Fourteen items make three pages. The row still has two dots, and when the user swipes to the third page the manager reports index 2. That index probably falls outside the adapter, so no dot is highlighted. Four items make a single page. `showIndicator` only flips the visibility to VISIBLE, so the user sees two dots and a "second page" that does not exist. The fragment that drives this layout rebuilds its items with `clearItems`, `addItem` and `notifyAdapterChanged`, so the page count can change at any time.

The second weakness is in `setPagerChangedListener` itself. It passes the listener straight to `pagerLayoutManager.setPagerChangedListener`. The manager almost certainly holds one listener, so a caller that wants page events quietly replaces the layout's own listener. After that, the highlighted dot is frozen. The method is public and is the natural way for a screen to learn about pages, so this can easily happen.

I want a single internal listener that always stays on the manager and that the outside world cannot replace. The public `setPagerChangedListener` keeps its signature but only stores the caller's listener in a field. The internal listener updates the indicator first and then forwards both callbacks, with unchanged arguments, to the stored listener if there is one. Existing callers get every event they got before. The difference is that registering a listener no longer breaks the dots, and passing null simply stops the forwarding.

I also considered a method that adds the listener on top of the old one, but it would leave the current method as a trap. I also considered reading the page count from the manager on demand. The manager's API that this layout uses is limited to rows, columns, the listener, view lookup by position and a few scroll resets, while the count callback is already delivered. Reacting to `onPagerCountChanged` keeps everything event-driven and adds no new dependency on the manager.

When the count changes, the indicator needs a matching number of dots. The only adapter API I rely on is the constructor and `setSelectedPosition`, both already used here. So I rebuild the adapter with the new count, set it on `indicatorRecycler`, and re-apply the current selection. The item decoration that adds the left gap is attached to the RecyclerView and not to the adapter, so it keeps spacing the dots after the swap. I rebuild only when the reported count differs from the stored one, so repeated reports of the same count cost nothing.

The layout now has to remember the current page. When the count shrinks below the stored index, for example from three pages to two while the user is on the third, I clamp the index to the last page before highlighting. The manager will probably report the new index itself a moment later, and that report simply overwrites mine. A negative index from the manager is ignored, so a "no page" report cannot move the highlight to a dot that does not exist.

Visibility becomes a rule instead of a raw flag. `showIndicator` and `hideIndicator` now record what the caller asked for, and the dots are visible only when a caller asked for them and the grid has more than one page. The tricky case is the time before the manager has reported anything. If I stored 0 there, I could not tell "no report yet" from "empty grid". So the stored count starts at -1, which means unknown. While it is unknown, a requested indicator shows exactly as it does today, with the two initial dots. A reported 0 or 1 hides the dots, and 2 or more shows them when requested. `showPageIndicator` and `hidePageIndicator` delegate to these methods, so they follow the same rule without changes.

Those two null checks on `indicatorRecycler` move into the shared visibility helper. `isIndicatorVisible` still reads the real visibility of the view, so it now returns false for a one-page grid even after `showIndicator`. That is the intended, caller-visible difference: anything that sizes the grid around the dot row will no longer reserve space for dots that are not drawn.

For callers that need to size things or restore a page, I expose the stored page count and current page through two getters next to `getRows` and `getColumns`. The count getter returns -1 until the first report, and I document that so nobody mistakes it for an empty grid.

Initialization order needs checking. The new fields are declared with initializers, and Java runs those before the constructor body, so the count is -1, the index is 0 and the forward target is null by the time `initViews` runs. Inside `initViews` I must register the internal listener on `pagerLayoutManager` directly instead of through the public method, because the public method now only stores the forward target. The old comment saying the page-count callback is left empty becomes false, so I rewrite it.

Nothing else has to change. `setRows` and `setColumns` already push the new shape into the manager, and the manager should then report the new count through the same callback. `clearItems` and `removeItem` still leave the adapter un-notified, as documented. The count only moves once the caller notifies the adapter and the manager lays out again, which is the right moment for the dots to change. The solar controller, the grid adapter and the second-page offset are not touched.

Here are the two examples from before under the new logic. With the default grid and fourteen items, the manager reports three pages. The indicator is rebuilt with three dots, and swiping to the last page highlights the third dot instead of none. With four items, the manager reports one page. If the caller has called `showIndicator`, the dots are hidden anyway. If the items later grow to seven, the next report of two pages brings two dots back without the caller doing anything.

A test should pin down several things. Before any report, `showIndicator` makes the dots visible and `hideIndicator` hides them. A count report of 1 hides requested dots, and a later report of 3 shows them again with three dots. Index reports reach `setSelectedPosition`, and negative indices are dropped. A shrinking count clamps the stored index. A listener set through `setPagerChangedListener` receives both callbacks with the manager's arguments while the dots keep updating. Setting null stops the forwarding.

@@ -94,6 +94,24 @@
      * instance.
      */
     public boolean closeTipShown = false;
+    /**
+     * Listener set through setPagerChangedListener. The layout keeps its own listener on the
+     * manager so the dots stay in step, and forwards every page event to this one.
+     */
+    public PagerGridLayoutManager.PagerChangedListener externalPagerListener;
+    /**
+     * Page count last reported by the manager, or -1 while no count has been reported yet.
+     */
+    public int pagerCount = -1;
+    /**
+     * Page the pager last settled on; kept within the reported page count.
+     */
+    public int currentPagerIndex = 0;
+    /**
+     * Whether a caller asked for the dots through showIndicator. They are drawn only when this is
+     * set and the grid has more than one page (or the count is not known yet).
+     */
+    public boolean indicatorRequested = false;
 
     /**
      * initViews runs before any setter, so the pager manager is built with the default 2 rows and
@@ -246,6 +264,17 @@
 
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * Number of pages last reported by the pager, or -1 before the first report.
+     */
+    public int getPagerCount() {
+        return pagerCount;
+    }
+
+    public int getCurrentPagerIndex() {
+        return currentPagerIndex;
     }
 
     /**
@@ -398,16 +427,24 @@
             }
         });
 
-        // Keeps the highlighted dot in step with the page the pager settles on. The page-count
-        // callback is left empty.
-        setPagerChangedListener(new PagerGridLayoutManager.PagerChangedListener() {
+        // Keeps the number of dots and the highlighted dot in step with the pager. It is set on
+        // the manager directly so setPagerChangedListener cannot replace it; both events are then
+        // forwarded to the listener set there, if any.
+        pagerLayoutManager.setPagerChangedListener(new PagerGridLayoutManager.PagerChangedListener() {
             @Override
-            public void onPagerCountChanged(int pagerCount) {
+            public void onPagerCountChanged(int count) {
+                onPagerCountUpdated(count);
+                if (externalPagerListener != null) {
+                    externalPagerListener.onPagerCountChanged(count);
+                }
             }
 
             @Override
-            public void onPagerIndexSelected(int prePagerIndex, int currentPagerIndex) {
-                indicatorAdapter.setSelectedPosition(currentPagerIndex);
+            public void onPagerIndexSelected(int prePagerIndex, int selectedIndex) {
+                onPagerIndexUpdated(selectedIndex);
+                if (externalPagerListener != null) {
+                    externalPagerListener.onPagerIndexSelected(prePagerIndex, selectedIndex);
+                }
             }
         });
 
@@ -496,9 +533,55 @@
     }
 
     public void hideIndicator() {
-        if (indicatorRecycler != null) {
-            indicatorRecycler.setVisibility(GONE);
-        }
+        indicatorRequested = false;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Rebuilds the dots when the number of pages changes, keeps the current page inside the new
+     * count, and re-applies the visibility rule.
+     */
+    public final void onPagerCountUpdated(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count != pagerCount) {
+            pagerCount = count;
+            if (count > 0) {
+                if (currentPagerIndex >= count) {
+                    currentPagerIndex = count - 1;
+                }
+                indicatorAdapter = new IndicatorAdapter(getContext(), count);
+                indicatorRecycler.setAdapter(indicatorAdapter);
+                indicatorAdapter.setSelectedPosition(currentPagerIndex);
+            } else {
+                currentPagerIndex = 0;
+            }
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Highlights the dot of the page the pager settled on; negative indices are ignored.
+     */
+    public final void onPagerIndexUpdated(int index) {
+        if (index < 0) {
+            return;
+        }
+        currentPagerIndex = index;
+        indicatorAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Dots are visible only when requested and the grid has more than one page. Before the first
+     * count report the count is unknown, so a requested indicator is shown.
+     */
+    public final void updateIndicatorVisibility() {
+        if (indicatorRecycler == null) {
+            return;
+        }
+        boolean visible = indicatorRequested && (pagerCount < 0 || pagerCount > 1);
+        indicatorRecycler.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void resetPager() {
@@ -519,10 +602,13 @@
         return null;
     }
 
+    /**
+     * Requests the dots. They stay hidden while the grid has a single page and appear once it has
+     * more.
+     */
     public void showIndicator() {
-        if (indicatorRecycler != null) {
-            indicatorRecycler.setVisibility(VISIBLE);
-        }
+        indicatorRequested = true;
+        updateIndicatorVisibility();
     }
 
     /**
@@ -573,8 +659,13 @@
         this.actionListener = onItemActionListener;
     }
 
+    /**
+     * Receives every page event after the dots have been updated. The layout's own listener stays
+     * on the manager, so setting this does not stop the dots from following the pager. Null
+     * removes it.
+     */
     public void setPagerChangedListener(PagerGridLayoutManager.PagerChangedListener pagerChangedListener) {
-        pagerLayoutManager.setPagerChangedListener(pagerChangedListener);
+        this.externalPagerListener = pagerChangedListener;
     }
 
     /**
